When a player deletes a saved account from the account popup, nothing outside the popup learns about it. The login dialog can keep showing the deleted account and password, and an emptied list stays open. The hosting dialog should be able to register an `OnAccountDeletedListener` that is told which account was removed and how many remain.

Today each row's delete button in `getView` does three things. It removes the preference entry if one exists, drops the row from `accounts`, and calls `notifyDataSetChanged`. That is the end of it. The window exposes `dialog` only so that a row click can fill the login dialog's fields and close the popup. There is no path the other way, so a deletion stays invisible to the dialog. If the deleted account is the one currently typed into the account and password fields, it stays there. If the last row goes, the popup keeps an empty list on screen.

I want a small optional callback on the window, set by whoever creates it. I considered reaching through `dialog` the way the item click does, casting to `LoginDialog$1` and clearing fields or dismissing directly. That would hard-wire one host's reaction into the adapter, and it would crash for any host that is not that class. A listener that receives the account name and the remaining count lets the login dialog decide for itself whether to clear its fields or close the popup. The adapter is a non-static inner class, so it can read the window's listener field directly without changing its constructor.

The listener stays null unless set, so existing creators behave exactly as now, and the call is skipped when nobody registered. The account name is already read from `accounts.get(position)` before the removal, so it is safe to pass after `accounts.remove(position)`. It is passed whether or not the preferences held an entry, which matches the comment that the row leaves the list either way. The count is `accounts.size()` taken after removal and `notifyDataSetChanged`. A test should check that the listener fires once per delete, with the right name and count, and never on a row click.

Take accounts holding "a" and "b", and press delete on row 0. Today the list becomes just "b", the preference entry for "a" is removed if one exists, and nothing else happens. With the listener set, it receives ("a", 1). Deleting "b" next gives ("b", 0), which the host can take as the signal to dismiss the popup.

@@ -39,6 +39,20 @@
     public LoginDialogHost dialog;
 
     public interface LoginDialogHost {
+    }
+
+    /**
+     * Notified after a row's delete button removes an account, with the removed account name and
+     * the number of accounts left in the list. Stays null when nobody needs to react.
+     */
+    public OnAccountDeletedListener onAccountDeletedListener;
+
+    public interface OnAccountDeletedListener {
+        void onAccountDeleted(String account, int remaining);
+    }
+
+    public void setOnAccountDeletedListener(OnAccountDeletedListener listener) {
+        this.onAccountDeletedListener = listener;
     }
 
     public AccountPopupWindow(Context context, int layoutResourceId, int width, ArrayList<User> accounts) {
@@ -133,6 +147,9 @@
                     // the rows so getView binds delete listeners with the new positions.
                     accounts.remove(position);
                     notifyDataSetChanged();
+                    if (onAccountDeletedListener != null) {
+                        onAccountDeletedListener.onAccountDeleted(account, accounts.size());
+                    }
                 }
             });
 
